Pushing with the key "local_curr_num" corrupts local push state. That key is where the next alarm id is stored, but the push code only refuses keys ending in "data" and the user key. Such a push deletes the counter and cancels another key's alarm. Ids then restart at 1 and collide with alarms already set. The public key check and removal calls have the same gap, and they throw when given the user key or a record key. Every key the store keeps for itself should be refused by push, reported as absent by the key check, and ignored by removal.

One preferences file holds everything here. Each push key maps to an int request code. The same key plus "data" maps to a JSON record. DB_NUM_KEY ("local_curr_num") holds the id counter that getMsgPoint advances, and DB_EFUN_USER holds the login string. deviceRestar and loginOut already know all four kinds. They skip DB_NUM_KEY, anything ending in INTENT_DATA, and DB_EFUN_USER. The guard in pushByEntity, though, only rejects keys ending in INTENT_DATA and DB_EFUN_USER. The counter key gets through.

Take a push with key "local_curr_num", waitTime 60, and two earlier pushes "a" with id 5 and "b" with id 7, so the counter is 7. hasKey reads getInt("local_curr_num", -1), gets 7 and reports the key as present. destoryNoticeByKey then removes the counter entry and cancels the PendingIntent with request code 7, which is b's alarm. b's record stays behind. getMsgPoint finds no counter, hands out 1 and writes 1 back. addNoticeByKey then writes 1 into the same entry as the "push id". Later ids climb from 2 and reach 5. With FLAG_UPDATE_CURRENT, the new alarm takes over a's PendingIntent. After that, cancelling either key cancels the other one's alarm. The push itself is never restored by deviceRestar, because that scan skips the counter key.

The waitTime of 0 or less branch has a related problem. It shows the notification and then calls hasKey and destoryNoticeByKey with no reserved-key check at all. With "local_curr_num" it deletes the counter and cancels alarm 7 in the same way. With a key that names an existing record, such as "adata", or with the user key, hasKey calls getInt on a String entry. That throws a ClassCastException right after the notification has been shown.

hasKey and destoryNoticeByKey are also public. EfunFirebaseManager calls them directly with whatever key the caller supplies. So hasKey("efun_local_userMsg") throws today, and destoryNoticeByKey("local_curr_num", true) wipes the counter and cancels an unrelated alarm.

One predicate is enough for all of this: a key is reserved if it ends in INTENT_DATA, equals DB_EFUN_USER or equals DB_NUM_KEY. I add a private isReservedKey helper and use it in every place that asks the question. It replaces the two-part check in pushByEntity and the three-part skip conditions in deviceRestar and loginOut. For those two scans the behaviour stays the same, but the set of reserved keys is then defined once, so the push guard cannot drift from the scans again. The helper is an instance method because DB_NUM_KEY is an instance field. It returns false for null. Today hasKey(null) reads getInt(null, -1) and answers false, and destoryNoticeByKey accepts null without calling endsWith. I want both of those to stay as they are rather than start throwing.

I could special-case DB_NUM_KEY only inside pushByEntity, but that leaves the public hasKey and destoryNoticeByKey open, and it leaves the immediate branch unguarded. Putting the check inside hasKey fixes the immediate branch for free, because that branch only destroys when hasKey is true. It also makes hasKey truthful for every caller: a reserved entry never holds a push id. destoryNoticeByKey gets its own guard, after its debug log. It logs an error and returns before touching the file or the AlarmManager, because it can be called without asking hasKey first. I also considered moving the counter and user entries into a separate preferences file. That would change the stored layout that existing installs depend on, so I keep the layout and only tighten the checks.

Callers will notice a few differences. push with "local_curr_num" and a positive waitTime is now refused and logged like the other reserved keys, and the log text now names DB_NUM_KEY as well. With waitTime 0 it still shows the notification but removes nothing. hasKey answers false instead of true or throwing for reserved keys. destoryNoticeByKey is a no-op for them. Every normal key behaves as before. The receiver only ever passes keys that pushByEntity accepted, so its looperNext and destoryNoticeByKey calls are unaffected.

I also correct the comments that described the old guard. The pushByEntity comment now explains why the counter key is refused. The immediate-show comment now states that nothing is removed for a reserved key. The scan comment in deviceRestar still lists exactly what the helper skips.

A test should take a store holding "a" with id 5, "b" with id 7 and the counter at 7. Pushing "local_curr_num" with waitTime 60 should leave the counter at 7 and b's alarm set. The next push should get id 8. Pushing "local_curr_num" with waitTime 0 should show the notification and change nothing else. hasKey on "efun_local_userMsg", "adata" and "local_curr_num" should return false without throwing. destoryNoticeByKey on each of them should leave the file unchanged. hasKey and destoryNoticeByKey with null should behave as they do now. deviceRestar and loginOut should visit the same keys as before.

@@ -114,7 +114,8 @@
         String key = entity.getKey();
         // A waitTime of 0 or less means show now. The notification goes straight to
         // EfunMessageParse, and any alarm and record left under the same key are removed so it
-        // does not fire again later.
+        // does not fire again later. hasKey is false for reserved keys, so nothing of the
+        // counter, the user string or a JSON record is removed here.
         if (waitTime <= 0) {
             EfunMessageParse msgMama = new EfunMessageParse();
             msgMama.consumerData(context, true, entity.getTitle(), entity.getBody(), null);
@@ -124,11 +125,11 @@
             }
         } else {
             if (key != null && !"".equals(key)) {
-                // Keys ending in "data" hold the JSON records and the user key holds the login
-                // string. A push under such a key would overwrite that data, and deviceRestar and
-                // loginOut would skip it.
-                if (key.endsWith(INTENT_DATA) || DB_EFUN_USER.equals(key)) {
-                    Log.e("efun", "推送Key不能以Data结尾,并且不能为:" + DB_EFUN_USER);
+                // Keys ending in "data" hold the JSON records, the user key holds the login
+                // string and the counter key holds the next id. A push under such a key would
+                // overwrite that data, and deviceRestar and loginOut would skip it.
+                if (isReservedKey(key)) {
+                    Log.e("efun", "推送Key不能以Data结尾,并且不能为:" + DB_EFUN_USER + "或" + DB_NUM_KEY);
                 } else {
                     //如果key标识已经存在,清除pending,alarm
                     if (hasKey(context, key)) {
@@ -270,6 +271,11 @@
      * @return 是否存在
      */
     public boolean hasKey(Context context, String key) {
+        // Reserved entries hold the counter, the login string or a JSON record, never a push id.
+        // Reading them as an int would report the counter as a push or throw on a string.
+        if (isReservedKey(key)) {
+            return false;
+        }
         synchronized (lockObject) {
             SharedPreferences preferences = context.getSharedPreferences(DB_NUM, 0);
             // Only positive ids count: a missing key returns -1, and getMsgPoint hands out ids
@@ -278,8 +284,24 @@
         }
     }
 
+    /**
+     * 是否是存储空间自用的key(计数器,用户信息,消息记录)
+     *
+     * @param key key
+     * @return 是否是保留key
+     */
+    private boolean isReservedKey(String key) {
+        return key != null && (key.endsWith(INTENT_DATA) || DB_EFUN_USER.equals(key) || DB_NUM_KEY.equals(key));
+    }
+
     public synchronized void destoryNoticeByKey(Context context, String key, boolean isAlarm) {
         EfunLogUtil.logD("删除本地推送缓存:" + key);
+        // Removing a reserved entry would reset the id counter, drop the user string or a record
+        // behind its alarm, and cancelling with the counter value would hit another key's alarm.
+        if (isReservedKey(key)) {
+            Log.e("efun", "该Key不是本地推送Key,不执行清除:" + key);
+            return;
+        }
         synchronized (lockObject) {
             SharedPreferences preferences = context.getSharedPreferences(DB_NUM, 0);
             SharedPreferences.Editor e2 = preferences.edit();
@@ -355,7 +377,7 @@
                 for (String key : ketSets) {
                     // Only the int entries of push keys are used; the counter, the JSON records
                     // and the user string are skipped.
-                    if (DB_NUM_KEY.equals(key) || key.endsWith(INTENT_DATA) || DB_EFUN_USER.equals(key)) {
+                    if (isReservedKey(key)) {
                         continue;
                     }
                     try {
@@ -443,7 +465,7 @@
             Set<String> ketSets = map.keySet();
             if (ketSets != null) {
                 for (String key : ketSets) {
-                    if (DB_NUM_KEY.equals(key) || key.endsWith(INTENT_DATA) || DB_EFUN_USER.equals(key)) {
+                    if (isReservedKey(key)) {
                         continue;
                     }
                     //清除所有pending ,alarm值
